The login screen does not keep track of which background request its progress dialog belongs to. If the user cancels the "getting user name" dialog, types a name and logs in, the late lookup reply still overwrites the typed name and closes the login dialog while the login is still running. A cancelled login can still save credentials and close the screen. Tapping the login button twice starts two logins and leaves the first dialog on screen for good. Results the user has cancelled or replaced should be ignored, and only one login should run at a time.

Two kinds of worker report to the handler built in createHandle. ConfirmInfo starts in onCreate and answers through praseConfirmPwd with 101, -1 or -102. LaunchApp starts from verification and answers with 100 or -100. Each worker is paired with a ProgressDialog from showDailog, and that dialog is cancelable. Nothing connects a reply to the request that produced it. The handler acts on every message it gets and then dismisses whatever progressDialog currently points to.

Cancelling the dialog only closes the dialog. The worker keeps running, and its reply is handled as if nothing had happened. Take a ConfirmInfo reply of {"uid":"A1","uemail":"x"}. The user cancels the get_username dialog, types B2 and taps login, so showDailog(R.string.wait) now holds a fresh dialog. When the lookup finally returns, the 101 branch sets the name field to A1. The common tail then dismisses the wait dialog, even though the LaunchApp thread has not answered. The login still uses B2, because verification already copied the field into userName, but the screen now shows A1 and no longer shows that anything is running.

The login itself has the same flaw. If the user cancels the wait dialog and a 100 reply of 0 arrives later, the handler sets userStatus, saves the name and the current password text, and calls finish(), even though the user gave up on that attempt. Double taps are a second problem. Each tap runs verification again, starts another LaunchApp and calls showDailog. That assigns a new dialog to progressDialog without closing the old one. The two replies both dismiss the newest dialog, so the first one stays on screen until the user cancels it.

My fix tags every request. The activity keeps two ints, confirmRequest and loginRequest. Each holds the tag of the one request of that kind whose answer is still wanted, or 0 if none is. A counter, requestSeq, hands out tags through a small nextRequest helper that never returns 0. Every worker copies the current tag in its constructor. The constructors run on the main thread and the tags are only ever changed there, so no synchronisation is needed. Each worker then sends its result wrapped in a small WorkerResult holding the tag and the original value.

The handler unwraps this holder first. For 100 and -100 it compares the tag with loginRequest. For every other code it compares with confirmRequest. If the tag does not match, or the tag is 0, the handler returns at once: it does not touch the views, show a toast or dismiss a dialog. If the tag matches, the handler clears the active tag, re-enables the login button for login replies, and puts the unwrapped value back in obj. The branches that follow are the ones that exist today, with msg.obj replaced by obj. The 0 and 14 test, the userStatus assignment, the saved preferences and finish() all keep their behaviour.

I also considered interrupting the thread on cancel. LoginBusiness.login and findpwd_confirm probably block in network calls, and nothing suggests they respond to interrupts. Interrupting would also not remove a message that is already queued. Dropping stale replies on the main thread is the only place where the decision can be made reliably. Another option was comparing progressDialog with a dialog reference carried in the message. That would tie the workers to UI objects, and it does not cover the button state.

The cancel path goes through showDailog. It now takes a DialogInterface.OnCancelListener as a second argument and installs it with setOnCancelListener. For the lookup, the listener sets confirmRequest to 0. For a login, it sets loginRequest to 0 and re-enables the button. The worker keeps running, but whatever it posts is dropped. showDailog also dismisses an earlier dialog that is still showing before it replaces the field, so a dialog can no longer be left behind with no reference. Dismissing does not fire the cancel listener. For that reason verification abandons any lookup still in progress on its own, by setting confirmRequest to 0 before it starts a login. Once the user starts logging in with a name, a late identifier reply should not replace it.

Double taps are handled in two ways. verification disables login_btn when it starts LaunchApp, and it returns at once if loginRequest is not 0. The early return matters because a tap can arrive in the short window before the disabled state takes effect. The empty-field toasts stay as they are and start nothing, so an empty submit never disables the button.

Teardown matters too. onDestroy nulls the views and then calls super.onDestroy, which nulls handler. Setting the field to null does not remove messages already queued on the Handler object. Such a message could reach userName_edt after it has been cleared. onDestroy now resets both tags to 0 before nulling anything, so any tagged reply still in the queue is dropped. It also dismisses a dialog that is still showing, so the window is not leaked when the activity goes away mid-request.

praseConfirmPwd(Object) is protected. A subclass could call or override it, so I keep that signature. It delegates to a new private overload that also takes the tag, and that overload sends all three of its messages wrapped. ConfirmInfo calls the two-argument form with the tag it captured. The one-argument form uses the current confirmRequest, which fits a caller on the main thread. FindPwd is never started in this class, but it posts under 100 as LaunchApp does. If it went on sending an untagged Integer, a future caller would run into the tag check in an odd way, so it captures loginRequest and wraps its replies the same way.

The handler still accepts messages that are not wrapped. Those skip the tag check and go through the same branches as today, ending in the dismiss. That keeps any other sender of 100-style messages working as before. All of this file's own workers now send tagged results.

Comments that the change makes false have to be corrected. The onCreate comment says the dialog is dismissed by any ConfirmInfo result. The showDailog comment says the handler only dismisses the most recent dialog. The handler's closing comment says every message ends by dismissing the dialog. The LaunchApp note about -100 should now mention that the button is re-enabled. The onDestroy comment has to describe the reset of the tags.

Callers are not affected. The welcome screen and the base activity start the screen with an ordinary intent, and the test passes FROMKEY as "MainActivity" and calls onBackPressed. None of that depends on the changed parts. init, onBackPressed, the preference keys and the strings shown all stay the same.

A test should pin down the example above. Start the activity, cancel the first dialog, set the name to B2 and press login, then deliver a 101 whose holder carries the lookup's tag. The name field should still read B2 and the wait dialog should still be showing. A second case cancels the wait dialog and then delivers a 100 reply of 0. The activity must not finish, and the button must be enabled again. A third case presses login twice and checks that the second press starts nothing while the first is running.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,19 @@
 	 * stored password is cleared or refilled.
 	 */
 	private String from = null;
+	/**
+	 * Tag of the user-identifier lookup whose result is still wanted; 0 when none is, for example
+	 * after the user cancelled its dialog or started a login.
+	 */
+	private int confirmRequest = 0;
+	/**
+	 * Tag of the login request whose result is still wanted; 0 when no login is running.
+	 */
+	private int loginRequest = 0;
+	/**
+	 * Last tag handed out by nextRequest. Tags are only read and written on the main thread.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,15 @@
 		hideSoft();
 		
 		// This waiting dialog is dismissed by the handler when ConfirmInfo posts any result,
-		// success or failure.
-		showDailog(R.string.get_username);
+		// success or failure. Cancelling it abandons the lookup, so a late reply neither fills
+		// the name field nor closes a dialog shown afterwards.
+		confirmRequest = nextRequest();
+		showDailog(R.string.get_username, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmRequest = 0;
+			}
+		});
 		ConfirmInfo confirm = new ConfirmInfo(this);
 		confirm.start();
 	}
@@ -121,10 +142,16 @@
 		String pwd = "";
 		Context ctn = null;
 
+		/**
+		 * Tag of the login this worker answers, taken on the main thread when it is built.
+		 */
+		final int request;
+
 		public FindPwd(Context context, String userName, String pwd) {
 			this.userName = userName;
 			this.pwd = pwd;
 			ctn = context;
+			request = loginRequest;
 		}
 
 		@Override
@@ -136,14 +163,14 @@
 				if (obj.toString().equals("0")) {
 					buss.getUserInfo(userName);
 				}
-				sendMsg(100, obj);
+				sendMsg(100, new WorkerResult(request, obj));
 			} catch (TimeoutException e) {
-				sendMsg(-100, "1");
+				sendMsg(-100, new WorkerResult(request, "1"));
 			} catch (Exception e) {
 				if (e != null) {
 					Log.showError(e);
 				}
-				sendMsg(-100, "1");
+				sendMsg(-100, new WorkerResult(request, "1"));
 			}
 		}
 	}
@@ -153,10 +180,16 @@
 		String pwd = "";
 		Context ctn = null;
 
+		/**
+		 * Tag of the login this worker answers, taken on the main thread when it is built.
+		 */
+		final int request;
+
 		public LaunchApp(Context context, String userName, String pwd) {
 			this.userName = userName;
 			this.pwd = pwd;
 			ctn = context;
+			request = loginRequest;
 		}
 
 		@Override
@@ -167,18 +200,18 @@
 				// that into a -100 message.
 				Integer obj = buss.login(userName, pwd);
 				Log.e("login ===", "obj1 ===" + obj.toString());
-				// Posts the raw Integer code under 100; the handler decides success or failure
-				// from it.
-				sendMsg(100, obj);
+				// Posts the raw Integer code under 100, tagged with this login; the handler
+				// decides success or failure from it.
+				sendMsg(100, new WorkerResult(request, obj));
 			} catch (TimeoutException e) {
 				// Timeouts and other errors both post -100, which the handler has no branch for,
-				// so they only dismiss the dialog.
-				sendMsg(-100, "1");
+				// so they only dismiss the dialog and enable the login button again.
+				sendMsg(-100, new WorkerResult(request, "1"));
 			} catch (Exception e) {
 				if (e != null) {
 					Log.showError(e);
 				}
-				sendMsg(-100, "1");
+				sendMsg(-100, new WorkerResult(request, "1"));
 			}
 		}
 	}
@@ -189,6 +222,15 @@
 	 * @param reply
 	 */
 	protected void praseConfirmPwd(Object reply) {
+		// Tags the messages with the lookup that is wanted right now; meant for callers on the
+		// main thread. ConfirmInfo passes the tag it took when it was built.
+		praseConfirmPwd(reply, confirmRequest);
+	}
+
+	/**
+	 * Same as praseConfirmPwd(Object), tagging every message with the lookup it answers.
+	 */
+	private void praseConfirmPwd(Object reply, int request) {
 		// Runs on the ConfirmInfo thread. A reply without "log_res", e.g.
 		// {"uid":"A1","uemail":"x"}, becomes a UserModel with user name A1 posted under 101. A
 		// reply with "log_res" posts its value under -1.
@@ -205,17 +247,17 @@
 					bean.setEmail(jsonObject.getString("uemail"));
 				}
 
-				sendMsg(101,bean);
+				sendMsg(101, new WorkerResult(request, bean));
 
 			} else {
 				String result = jsonObject.getString("log_res");
-				sendMsg(-1, result);
+				sendMsg(-1, new WorkerResult(request, result));
 			}
 			
 		} catch (Exception e) {
 			Log.e("loginMessage", e.getMessage());
 			// Malformed JSON or any other failure posts -102, which only dismisses the dialog.
-			sendMsg(-102, "1");
+			sendMsg(-102, new WorkerResult(request, "1"));
 		}
 
 	}
@@ -227,13 +269,34 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Object obj = msg.obj;
+				if (obj instanceof WorkerResult) {
+					WorkerResult tagged = (WorkerResult) obj;
+					if (msg.what == 100 || msg.what == -100) {
+						// A login reply counts only while that login is still wanted; a cancelled
+						// or abandoned one is dropped without touching the screen.
+						if (tagged.request == 0 || tagged.request != loginRequest) {
+							return;
+						}
+						loginRequest = 0;
+						login_btn.setEnabled(true);
+					} else {
+						// Same for the identifier lookup: once cancelled or superseded by a login,
+						// its reply neither fills the name field nor closes a later dialog.
+						if (tagged.request == 0 || tagged.request != confirmRequest) {
+							return;
+						}
+						confirmRequest = 0;
+					}
+					obj = tagged.value;
+				}
 				if (msg.what == 101) { // 安装码查询结果
 					// Overwrites whatever name init restored with the identifier from the server.
-					userName_edt.setText(((UserModel) msg.obj).getUserName());
-				} else if (msg.what == 100 && !"0".equals(msg.obj + "") && !"14".equals(msg.obj + "")) { // 登录失败
+					userName_edt.setText(((UserModel) obj).getUserName());
+				} else if (msg.what == 100 && !"0".equals(obj + "") && !"14".equals(obj + "")) { // 登录失败
 					GToast.show(LoginActivity.this, R.string.login_failer);
 				} else if (msg.what == 100) { // 登录结果
-					String json = msg.obj.toString();
+					String json = obj.toString();
 					try {
 						int result = Integer.parseInt(json);
 						// Keeps the exact code (0 or 14) in the static userStatus for other
@@ -262,8 +325,8 @@
 						}
 					}
 				}
-				// Every message, including -1, -100 and -102, ends here by dismissing the current
-				// progress dialog.
+				// Every message that gets this far, including -1, -100 and -102, ends here by
+				// dismissing the current progress dialog; replies dropped above leave it alone.
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
 				}
@@ -291,7 +354,10 @@
 	private void verification() {
 		// Both inputs are trimmed. An empty name or password shows a toast and sends nothing.
 		// Otherwise the password is replaced by its MD5 hash before LaunchApp receives it, so the
-		// pwd field then holds the hash.
+		// pwd field then holds the hash. While a login is still running, further taps are ignored.
+		if (loginRequest != 0) {
+			return;
+		}
 		userName = userName_edt.getText() == null ? null : userName_edt
 				.getText().toString().trim();
 		if (TextUtils.isEmpty(userName)) {
@@ -303,28 +369,62 @@
 				GToast.show(this, R.string.password_edittext);
 			} else {
 				pwd = MD5Util.getMD5ofStr(pwd);
-				showDailog(R.string.wait);
+				// Starting a login abandons a lookup that is still running, so its reply can
+				// neither replace the name being logged in with nor close this dialog.
+				confirmRequest = 0;
+				loginRequest = nextRequest();
+				login_btn.setEnabled(false);
+				showDailog(R.string.wait, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The worker keeps running, but its reply is dropped: nothing is saved
+						// and the screen stays open.
+						loginRequest = 0;
+						login_btn.setEnabled(true);
+					}
+				});
 				LaunchApp lanApp = new LaunchApp(this, userName, pwd);
 				lanApp.start();
 			}
 		}
 	}
 
-	private void showDailog(int res) {
-		// Each call builds a new dialog and stores it in the field, so the handler only dismisses
-		// the most recent one; it is cancelable, so the user can close it while the worker is
-		// still running.
+	private void showDailog(int res, DialogInterface.OnCancelListener onCancel) {
+		// Only one waiting dialog is kept: one that is still showing is closed before the field
+		// points at the new one, so none is left on screen. The dialog stays cancelable; cancelling
+		// it runs onCancel, which abandons the request it waits for.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMessage(getString(res));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(onCancel);
 		progressDialog.show();
 	}
 
+	/**
+	 * Hands out a new request tag; never returns 0, which means "nothing wanted".
+	 */
+	private int nextRequest() {
+		requestSeq++;
+		if (requestSeq <= 0) {
+			requestSeq = 1;
+		}
+		return requestSeq;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clears view references; super.onDestroy then nulls handler, so late worker results are
-		// dropped.
+		// Abandons every running request first, so results already queued on the handler are
+		// dropped instead of touching the views cleared below; super.onDestroy then nulls
+		// handler, so results posted later are dropped too.
+		confirmRequest = 0;
+		loginRequest = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		login_btn = null;
 		userName_edt = null;
 		pwd_edt = null;
@@ -357,8 +457,14 @@
 		 */
 		Context ctn = null;
 
+		/**
+		 * Tag of the lookup this worker answers, taken on the main thread when it is built.
+		 */
+		final int request;
+
 		public ConfirmInfo(Context context) {
 			ctn = context;
+			request = confirmRequest;
 		}
 
 		@Override
@@ -368,16 +474,30 @@
 				LoginBusiness buss = LoginBusiness.getInstance(ctn);
 				Object obj = buss.findpwd_confirm();
 				Log.showMsg(obj + "");
-				praseConfirmPwd(obj);
+				praseConfirmPwd(obj, request);
 			} catch (TimeoutException e) {
-				sendMsg(-102, "1");
+				sendMsg(-102, new WorkerResult(request, "1"));
 			} catch (Exception e) {
 				if (e != null) {
 					Log.showError(e);
 				}
-				sendMsg(-102, "1");
-			}
-
+				sendMsg(-102, new WorkerResult(request, "1"));
+			}
+
+		}
+	}
+
+	/**
+	 * A worker's result together with the tag of the request it answers; the handler drops it
+	 * unless that request is still the one wanted.
+	 */
+	private static final class WorkerResult {
+		final int request;
+		final Object value;
+
+		WorkerResult(int request, Object value) {
+			this.request = request;
+			this.value = value;
 		}
 	}
 
